The chef is the only job with no fallback for things missing from its table. A cooked food that isn't listed, including any modded food, pays the chef nothing at all. Meanwhile miners, lumberjacks, farmers, fishermen, hunters and breeders all earn something for unlisted blocks, catches or animals.

Unlisted foods should pay a modest amount that grows with how filling the food is, and large foods should stay capped. Listed foods must keep their exact pay, and non-food items must still pay nothing. The chef's rewards sheet should end with an "other foods" row, as the other jobs' sheets do.

Today cookPay looks the cooked item up in the chef map with getOrDefault and a default of 0.0, then multiplies by the stack count. The init comment above the chef entries says it plainly: unlisted items pay nothing, unlike fishing, which has a junk rate. The table method agrees. Its CHEF case only walks the chef map and appends no fallback row, with a comment tying that to cookPay paying zero for unlisted items. Any food not among the eighteen listed items earns the chef nothing, and the sheet never tells the player so.

Every other job has a fallback. Miners get OTHER_ORE for anything in the Forge ores tag. Lumberjacks get OTHER_LOG for the log tag, and farmers get OTHER_CROP for any ripe CropBlock. Fishermen get FISHING_JUNK per item, and breeders get OTHER_ANIMAL for any unlisted type. Hunters get a health-based pay for unlisted monsters, clamped between 2 and 100. The chef is the outlier, and on a server with modded foods that gap is large.

The model I want to follow is the hunter rule. It derives pay from a property the thing already carries (max health) instead of a flat number, and it caps the result. For food the natural property is nutrition. Vanilla food items expose FoodProperties through the item, and its nutrition is a plain int. Pay proportional to nutrition means a snack earns little, a full meal earns more, and a modded food with absurd nutrition cannot print money because of the cap.

A flat fallback like FISHING_JUNK would have been simpler, but it fits food poorly. Cooking a stack of something tiny would pay the same as cooking a stack of hearty meals. A flat rate also gives no reason to keep the cap, which is the part that guards against modded outliers. Saturation is another candidate, but it is a float modifier whose meaning depends on nutrition anyway. Using nutrition alone keeps the rule easy to state on the sheet and easy to test.

I'll express the rule with two public constants next to the other fallbacks. OTHER_FOOD_PER_NUTRITION is 0.25 per nutrition point, and OTHER_FOOD_MAX is 3.0 per item. Because nutrition is an int, nutrition times 0.25 is always an exact quarter, so no rounding step is needed. The cap of 3.0 sits in the range of the listed foods, most of which pay between 0.1 and 3 with one at 5. An unlisted food therefore never outearns the best listed ones. I'll use Math.min from the standard library rather than a new Mth call.

The per-item amount for an unlisted item goes into a small private helper, otherFoodPay(Item), so cookPay stays readable and the rule has one home. It reads item.m_41473_() and returns 0 when that is null, meaning the item is not food at all. It also returns 0 when nutrition is zero or below, so an edible item with no nutrition is not pushed up to some minimum. Otherwise it returns the capped product. This needs an import of FoodProperties from the food package. That import is the only new dependency, and it comes from the game library the file already uses.

cookPay changes from getOrDefault to an explicit lookup. If the chef map has the item, that value is used exactly as before. If not, otherFoodPay supplies the per-item pay. Either way the result is multiplied by m_41613_(), the same stack count the current line uses. Listed foods therefore keep their pay exactly. Eight items listed at 0.25 still pay 2.0, as the existing example comment says, and a zero-count stack still pays 0.

Two worked examples. Four items of an unlisted food with nutrition 6 pay 0.0 today. Under the new rule they pay 6 × 0.25 = 1.5 per item, times 4, which is 6.0. A single unlisted food with nutrition 20 pays 0.0 today. Now 20 × 0.25 = 5.0, capped to 3.0, times 1, which is 3.0. A non-food item, or an empty stack whose item has no food properties, pays 0.0 before and after.

The sheet needs the matching row. The CHEF case becomes a block that adds the chef rows as it does now, then appends one fallback row labelled with a new translatable key, smarteconomy.reward.other_foods. Its icon is an item not in the chef list, so the row does not look like a duplicate of a listed food. For the pay column I'll follow the hunter row, which shows 2, the lower bound of its health rule, rather than a range. The chef row shows OTHER_FOOD_PER_NUTRITION, the pay of a one-nutrition food and the smallest non-zero amount the rule gives. The comment that justified having no fallback row becomes false, so it is replaced with one that explains what the shown number means.

The language files probably need an entry for the new key next to the existing smarteconomy.reward.* keys. Without one, the row would show the raw key. That entry lives outside this class, so it has to be checked alongside this work.

Several comments become false and must be mended. The class header says fishing and cooking pays multiply the table value by the stack count, but for cooking the multiplied value can now come from the nutrition rule. The init comment over the chef map contrasts it with fishing as paying nothing for unlisted items. The cookPay javadoc says only listed foods count. Each gets reworded to describe the new behaviour. The header's "falls to a per-job fallback rule or to zero" stays accurate as written.

As for callers, JobService pays the chef cookPay(food) whenever the player is a chef, so unlisted foods now add money there. That is the point of the task. The self-test only checks that every job's table is non-empty, and the chef table stays non-empty. The jobs tab scrolls by the table's size, so it simply gains one row. The test in JobsTest that builds its expectation from table(job) will see the extra chef row, which is the intended difference.

A test should pin several things. A listed chef item pays exactly its table value times the count. An unlisted food pays nutrition × 0.25 per item, for example 6.0 for four items of nutrition 6. A high-nutrition food is capped at 3.0 per item. A non-food item pays 0. Finally, the last row of table(Job.CHEF) carries OTHER_FOOD_PER_NUTRITION, while all earlier rows match the chef map in insertion order as before.

@@ -4,7 +4,8 @@
  * before reading them, so callers need no setup order. Block jobs look up a BlockRule whose
  * predicate decides whether the current block state pays, while entity and item jobs look up a
  * plain number. Anything unlisted falls to a per-job fallback rule or to zero. Fishing and cooking
- * pays multiply the table value by the stack count.
+ * pays multiply the per-item pay, listed or fallback, by the stack count; unlisted foods pay by
+ * their nutrition.
  */
 package com.zallera.smarteconomy.data;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -66,6 +68,16 @@
      * entity it is.
      */
     public static final double OTHER_ANIMAL = 2.0;
+    /**
+     * Per-item pay for each nutrition point of a food missing from the chef table; cookPay
+     * multiplies the result by the stack count, so four items of nutrition 6 pay 6.0.
+     */
+    public static final double OTHER_FOOD_PER_NUTRITION = 0.25;
+    /**
+     * Upper bound on the per-item pay of an unlisted food, so foods with very high nutrition
+     * cannot outearn the listed ones.
+     */
+    public static final double OTHER_FOOD_MAX = 3.0;
 
     /**
      * pay is the amount for a qualifying break, ready decides from the block state whether that
@@ -242,8 +254,8 @@
         breeder.put(EntityType.f_243976_, 5D);
 
         chef = new LinkedHashMap<>();
-        // Per item of the cooked stack; unlisted items pay nothing, unlike fishing, which has a
-        // junk rate.
+        // Per item of the cooked stack; unlisted foods pay by nutrition in cookPay, and unlisted
+        // items that are not food pay nothing.
         chef.put(Items.f_42580_, 1D);
         chef.put(Items.f_42486_, 1D);
         chef.put(Items.f_42659_, 1D);
@@ -409,13 +421,33 @@
     }
 
     /**
-     * The pay for one cooked stack. Only listed foods count; anything else
-     * pays nothing.
+     * The pay for one cooked stack. Listed foods pay their table value per item; any other
+     * edible item pays by its nutrition, see {@link #OTHER_FOOD_PER_NUTRITION}; anything that is
+     * not food pays nothing.
      */
     public static double cookPay(ItemStack food) {
         init();
-        // Example: eight items listed at 0.25 pay 2.0.
-        return chef.getOrDefault(food.m_41720_(), 0.0D) * food.m_41613_();
+        // Example: eight items listed at 0.25 pay 2.0; four unlisted items with nutrition 6 pay
+        // 4 * 1.5 = 6.0.
+        Item item = food.m_41720_();
+        Double pay = chef.get(item);
+        double perItem = pay != null ? pay : otherFoodPay(item);
+        return perItem * food.m_41613_();
+    }
+
+    /**
+     * Per-item pay for an item missing from the chef table: its nutrition times
+     * OTHER_FOOD_PER_NUTRITION, capped at OTHER_FOOD_MAX. Items without food properties, or with
+     * no nutrition, pay 0.
+     */
+    private static double otherFoodPay(Item item) {
+        FoodProperties props = item.m_41473_();
+        if (props == null || props.m_38744_() <= 0) {
+            return 0D;
+        }
+        // Example: nutrition 6 gives 1.5; nutrition 1 gives 0.25; nutrition 20 gives 5.0, capped
+        // at 3.0.
+        return Math.min(props.m_38744_() * OTHER_FOOD_PER_NUTRITION, OTHER_FOOD_MAX);
     }
 
     /**
@@ -467,8 +499,13 @@
                 rows.add(new Entry(new ItemStack(Items.f_42655_),
                         Component.m_237115_("smarteconomy.reward.other_animals"), OTHER_ANIMAL));
             }
-            // No fallback row, matching cookPay paying zero for unlisted items.
-            case CHEF -> chef.forEach((item, pay) -> rows.add(new Entry(new ItemStack(item), item.m_41466_(), pay)));
+            case CHEF -> {
+                chef.forEach((item, pay) -> rows.add(new Entry(new ItemStack(item), item.m_41466_(), pay)));
+                // The pay shown is that of a one-nutrition food, the smallest non-zero amount of
+                // cookPay's nutrition rule, just as the hunter row shows its lower bound.
+                rows.add(new Entry(new ItemStack(Items.f_42399_),
+                        Component.m_237115_("smarteconomy.reward.other_foods"), OTHER_FOOD_PER_NUTRITION));
+            }
         }
         return rows;
     }
